Tapping Yes on the switch-to-manual screen should carry out the switch in a dependable order. Today the foreground notification service is stopped and the feedback form opens before the manual choice, the notification status and the timer end time have been recorded. A second tap can also start everything again.

We want the recording to finish first, then the service to stop, then the form to open. Until then Yes, No and both ways back should not react. If the app goes to the background or the screen is recreated meanwhile, the switch must still complete and the form must still appear.

The comment at the top of the file says that Yes stops the foreground notification service and opens the feedback form after the other steps. The code in onYesClicked does not do that. It launches a coroutine on Dispatchers.Main, which only queues the block, and then it calls NotificationsForegroundService.stopService and builds the bundle for the form right away. The comments inside the function even state this order. So the stop always comes before the flag is written, before updateNotificationStatus(false) and before updateEndTimeInTimerDb.

Take a user whose "isManualTrack" flag is false and who taps Yes once. Under the present lines, the service is asked to stop while the flag still reads false, and the form is requested before any of the recording has begun. Under the new lines, the flag is true, the notification status is updated and the end time call has returned before stopService is called. The form is requested last. Anything that reads the flag while the service shuts down then sees the user's actual choice.

The second weakness is that nothing marks the switch as being under way. If Yes receives two taps before the screen has gone, onYesClicked runs twice. The second run queues a second block, so the Yes tracking event and the end time update happen twice. It also asks the NavController for the same action again, when the current destination is already the form. Navigation throws an IllegalArgumentException when an action cannot be found from the current destination, so this probably crashes unless the form also defines that action.

The simplest repair would be to move the stop and the navigation to the end of the coroutine. That fixes the order but opens a new gap. If updateEndTimeInTimerDb suspends, there is now a real wait between the tap and the form, and during that wait the user can press No, go back, rotate the device or leave the app. The present code mostly avoids this by navigating at once. A later navigation therefore needs to know how far the switch has come, so I track it in a small SwitchStage value: IDLE, RECORDING or RECORDED.

While the stage is not IDLE when Yes is tapped or the view is built, holdChoices(true) disables btnYes and btnNo and enables an OnBackPressedCallback that does nothing. That callback matters because system back would probably pop the fragment, and destroying it cancels lifecycleScope. A cancellation halfway could leave the flag set to true with the service still running. The toolbar arrow checks the same callback, so both ways back follow one rule. The cost is that back does nothing for as long as the end time update takes, which I accept because it should be short.

The help link stays usable, because it opens another activity and does not remove this fragment. It does show why the form cannot simply be opened when the recording ends. If the contact screen is in front at that moment, the fragment is stopped, and a navigation request would come after the FragmentManager has stopped accepting such changes. So recordSwitch sets RECORDED and opens the form only when the lifecycle is at least STARTED. Otherwise onStart finds RECORDED and opens the form when the user returns.

I keep the lifecycle check in recordSwitch and not inside openFeedbackForm. During onStart the fragment's own lifecycle still reports CREATED, because the ON_START event is dispatched only after that method returns. A shared check inside openFeedbackForm would therefore refuse exactly the call that is meant to handle a delayed form.

Recreation needs the stage to outlive the instance. A rotation in the middle of the recording destroys the fragment, and lifecycleScope cancels the coroutine with it. I save the stage name in onSaveInstanceState and read it back in onCreate. If it is RECORDING, the new instance runs recordSwitch again from the start. If it is RECORDED, onStart opens the form. I restart in onCreate and not in onViewCreated because the view can be rebuilt while the same instance and its coroutine are still alive, and that would start the recording twice.

Running the steps again is harmless for the flag, since it is set to true once more, and it should be for the notification status. The end time may move later by the length of the interruption if the first update had already gone through, which still has to be checked in ECITimerViewModel. The tracking event is different, because repeating it would count one decision twice. I therefore keep eciSettingsManualTrackYesTracking in the coroutine started by the tap, outside recordSwitch, so a continued switch does not send it again.

Moving the work into a ViewModel scope would survive rotation without any restart. However, ECITimerViewModel is shared by the whole activity, and it would have to learn about the preferences, eciUtil and the service just for this screen. It would also not survive process death, whereas the saved stage does. Keeping the sequence in the fragment fits the job that the file already has.

The stage returns to IDLE just before the form is opened, so a user who comes back from the form gets working buttons. The controls of the old view stay held on purpose. A tap on Yes or on the arrow during the exit transition then does nothing, and onViewCreated releases the controls when it builds the next view. In the double-tap example, the first tap gives one tracking event and one form, while the second lands on a disabled button.

Error handling keeps its present shape. An exception from updateEndTimeInTimerDb is still not caught, but it now surfaces before the service is stopped and before the form opens, where today both have already been requested. The texts and keys in the bundle for the form do not change. The injected members keep their names and types too, which matters because Hilt's injector and members injector refer to this class.

A test should pin the order with a fake end time update that suspends. Before it completes, the flag is true, the service has not been stopped, and the destination is still this screen with Yes and No disabled. After it completes, there is one stop and one navigation. Further cases should recreate the fragment while the update is suspended and expect a single tracking event, complete the update while the fragment is stopped and expect the form after it starts again, and return from the form and expect enabled buttons.

@@ -4,7 +4,8 @@
  * through the shared view model, then stops the foreground notification service and opens the
  * feedback form. No and the toolbar back arrow both return to the smart case settings screen, and
  * the help link opens the contact screen. All click handlers use the view binding, which exists
- * only while the view is alive.
+ * only while the view is alive. Once Yes is tapped, Yes, No and both ways back are held until the
+ * switch is recorded, and a switch cut short by a recreation is continued by the new instance.
  */
 package com.valletra.dranotra.timer.timerui.ui.presentation.fragments.switchtomanual
 
@@ -13,9 +14,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import com.valletra.common.localization.LocalizedStringsProvider
@@ -65,6 +68,35 @@
     @Inject
     lateinit var stringsProvider: LocalizedStringsProvider
 
+    private enum class SwitchStage { IDLE, RECORDING, RECORDED }
+
+    /**
+     * How far a confirmed switch has come. It is kept in the instance state, so a recreated
+     * fragment can finish the switch.
+     */
+    private var switchStage = SwitchStage.IDLE
+
+    /**
+     * Swallows system back while enabled, because leaving the screen would cancel a switch that
+     * is only half recorded.
+     */
+    private val holdBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = Unit
+    }
+
+    private companion object {
+        const val KEY_SWITCH_STAGE = "switchStage"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(KEY_SWITCH_STAGE)?.let { switchStage = SwitchStage.valueOf(it) }
+        // The coroutine of the previous instance was cancelled with it, so the steps run again.
+        if (switchStage == SwitchStage.RECORDING) {
+            lifecycleScope.launch(Dispatchers.Main) { recordSwitch() }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         _binding = FragmentSwitchToManualConcentBinding.inflate(inflater, container, false)
         binding.provider = stringsProvider
@@ -83,12 +115,27 @@
             stringsProvider.localizedString(resources.getString(R.string.eci_switch_tracking))
         attachClickEvents()
         eciUtil.underLineTextView(binding.needHelpText)
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, holdBackCallback)
+        holdChoices(switchStage != SwitchStage.IDLE)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The recording ended while the screen was stopped, so the form is still due.
+        if (switchStage == SwitchStage.RECORDED) openFeedbackForm()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SWITCH_STAGE, switchStage.name)
     }
 
     private fun attachClickEvents() {
         binding.btnYes.setOnClickListener { onYesClicked() }
         binding.btnNo.setOnClickListener { onNoClicked() }
-        binding.toolBarLayout.toolBar.setNavigationOnClickListener { onBackClicked() }
+        binding.toolBarLayout.toolBar.setNavigationOnClickListener {
+            if (!holdBackCallback.isEnabled) onBackClicked()
+        }
         binding.needHelpText.setOnClickListener { needHelpClicked() }
     }
 
@@ -101,22 +148,44 @@
     }
 
     private fun onYesClicked() {
-        // Dispatchers.Main queues this block instead of running it inline, so the service stop and
-        // the navigation below are issued before the block runs.
+        switchStage = SwitchStage.RECORDING
+        holdChoices(true)
         lifecycleScope.launch(Dispatchers.Main) {
+            // Sent here and not in recordSwitch, so a continued switch is not tracked twice.
             eciTracker.eciSettingsManualTrackYesTracking()
-            // apply() stores the flag in memory at once and writes it to disk in the background.
-            sharedPrefs.edit().putBoolean("isManualTrack", true).apply()
-            eciUtil.updateNotificationStatus(false)
-            // The log line includes whatever updateEndTimeInTimerDb returns.
-            TwiLog.errorLog(
-                "sessionweartime",
-                "settingsfrag updateTable current time " + timerViewModel.updateEndTimeInTimerDb()
-            )
+            recordSwitch()
         }
-
-        // Runs outside the coroutine, so it happens right away on the click.
+    }
+
+    private fun holdChoices(held: Boolean) {
+        holdBackCallback.isEnabled = held
+        binding.btnYes.isEnabled = !held
+        binding.btnNo.isEnabled = !held
+    }
+
+    /**
+     * Records the switch, then stops the service, then opens the form. It may run again from the
+     * start after a recreation.
+     */
+    private suspend fun recordSwitch() {
+        // apply() stores the flag in memory at once and writes it to disk in the background.
+        sharedPrefs.edit().putBoolean("isManualTrack", true).apply()
+        eciUtil.updateNotificationStatus(false)
+        // The log line includes whatever updateEndTimeInTimerDb returns.
+        TwiLog.errorLog(
+            "sessionweartime",
+            "settingsfrag updateTable current time " + timerViewModel.updateEndTimeInTimerDb()
+        )
         NotificationsForegroundService.stopService(requireContext())
+        switchStage = SwitchStage.RECORDED
+        // A stopped screen cannot navigate; onStart opens the form in that case.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) openFeedbackForm()
+    }
+
+    private fun openFeedbackForm() {
+        // Coming back from the form offers the choices again. The current view keeps them held, so
+        // a tap during the exit transition does nothing.
+        switchStage = SwitchStage.IDLE
 
         // isFrom names this screen as the origin, and both header texts are localized before they
         // are passed on.
